Hiding lines with the coloured labels in the line chart leaves the rest of the fragment out of step. Touch callbacks report line positions within the visible lines only, so once a line is hidden, callers map a touched point to the wrong series. Programmatic selection has the same problem. Checkboxes rebuilt for a new view don't show which colours are hidden, the hidden colours are lost when the fragment's state is saved and restored, and a new label map never replaces the old row. Line positions should always count among all stored lines, and the label row should always match the chart.

Today show() builds a new LineChartData from the stored one and walks its lines. It keeps each line whose colour has no entry in selectColorMap or is stored as true, and hands only those to the chart. The chart then numbers the lines it holds from zero. That numbering leaks out in two places. The valueSelectListener is passed straight to chart.setOnValueTouchListener, so its lineIndex counts within the filtered list. setSelectValue builds a SelectedValue from whatever lineIndex the caller gives, and its own comment says that index counts within the filtered lines. A caller that keeps its own per-series data, which is the usual reason to listen for touches, has no way to know which lines are hidden. It reads the wrong series.

Take stored lines red, blue and green at positions 0, 1 and 2, with a label for each, and uncheck blue. The chart receives red and green. Touching a point on green reports lineIndex 1, which the caller reads as blue. Calling setSelectValue(2, 0) to highlight green passes index 2 to a chart that holds only two lines. After the change, the same touch reports 2. setSelectValue(2, 0) finds green at position 1 among the shown lines and selects it there. With nothing hidden, every line is shown in stored order, so both directions map each index to itself and callers see exactly what they see today.

To do that, show() needs to remember where each shown line came from. I record the stored position of every line it keeps in a list, shownLineIndices, in the order the chart gets them. Going from chart to stored is a lookup by position. Going from stored to chart is indexOf on that list; the list is short and indexOf boxes the int itself. The list is rebuilt on every show() that has data, alongside the new chart, so it always describes the chart that currently exists.

For the listener I wrap the caller's listener instead of changing what the caller passes in. The wrapper forwards onValueSelected with the translated line index and the unchanged point index and value, and it forwards onValueDeselected as is. When no listener has been set, I keep passing null, so the chart gets the same thing as before. The wrapper captures the listener when it is built and does not read that field at call time. That is safe because every show() replaces the chart together with the list. An index outside the list can't come from a chart built from it, so the lookup falls back to returning the index unchanged.

In setSelectValue the stored index is translated before the SelectedValue is built. If the requested line is hidden, or lies outside the stored lines, indexOf gives -1 and the method returns without touching the chart. There is nothing sensible to highlight on a line that isn't drawn, and an index the chart never received can only lead to a bad selection. One side effect a caller could notice: before show() has run with data, the list is empty and the call now returns quietly instead of failing on the null chart. I mention this in the comment, not in a separate guard.

The checkbox problem comes from how the label row is built. setLineLabels() inflates each label from view_line_label and attaches the listener, but never sets the checked state, so each box probably starts in its layout default of checked. Within one view that happens to work, because the row is built once and the boxes keep their own state. When the view is destroyed and recreated, for example when the fragment returns from the back stack, the fragment instance still holds selectColorMap with blue=false. onCreateView calls show(), which hides blue, and then fills the empty row with fresh boxes that all look checked. Tapping blue then "unchecks" it again and nothing visible happens. Each box should start from the stored state. It has to be set before the listener is attached, or setting it would trigger a redraw in the middle of building the row.

The checked test is currently written inline in show(). I pull it into one small helper so that show() and the label builder read the map the same way, with no entry counting as checked.

Next is the saved state. selectColorMap lives only in the fragment instance, so a configuration change or process restore that recreates the fragment starts with every line visible. Only false entries matter, because a missing entry already counts as checked. So onSaveInstanceState writes the unchecked colours as an int array, and onCreate puts them back as false. An int array uses only Bundle and the standard library, so it needs nothing new. Both overrides call super first. ChartFragment probably does its own work there or nothing at all, and that still has to be checked. Any data the caller sets afterwards is filtered against the restored map on the next show().

The label row is also built only while llLabels is empty. That protects the checkboxes from being recreated by the redraw that a checkbox itself triggers. The cost is that a second setLineLabels(Map) call after the first show() is ignored for the life of the view. I keep the empty-row rule and add a flag that the public setter raises. show() rebuilds the row when it is empty or when the flag is up, and the private builder clears the flag. This keeps the rule from the onCreateView comment that setters take effect on the next show(). A checkbox-triggered redraw never raises the flag, so the existing boxes survive as before. Because the rebuilt boxes now take their state from selectColorMap, a new map that shares colours with the old one shows the same choices.

I considered clearing llLabels directly from the setter. The setter can run before onCreateView binds the views, or after onDestroyView unbinds them, and then llLabels is null. A flag read inside show() avoids that without a null check.

I also considered dropping selectColorMap entries for colours the new map doesn't list. That would reset lines that simply have no label, and those lines can't be toggled back anyway. Since any unlabelled colour with no entry already counts as checked, leaving the map alone is simpler and changes nothing for them.

Besides the new members, the comments have to be brought in line. The class header claims the label row is built only once, and it says nothing about which indices the listener and setSelectValue use. The selectColorMap comment should mention that the map is saved. The example inside the filter loop stays true, and I keep it next to the new loop. The comment in setSelectValue about filtered indices becomes false and gets rewritten. The new listener code needs one import, PointValue, from the hellocharts library the file already uses.

A test should pin down a few cases. With three lines and the middle colour hidden, a simulated touch on the last line must reach the caller's listener as index 2, and setSelectValue(2, 0) must select chart index 1. With the same setup, setSelectValue(1, 0) must leave the selection untouched. With nothing hidden, both directions must use the same indices as before. After onSaveInstanceState and a fresh fragment's onCreate with that bundle, show() must leave out the hidden colour, and its checkbox must be unchecked. A second setLineLabels(Map) followed by show() must replace the row, while toggling a box must keep the same child views.

@@ -3,8 +3,11 @@
  * that hide or show lines by colour. Callers set data, viewport, labels, title, zoom and listener
  * first; onCreateView then binds the views and calls show(), which rebuilds the chart view from
  * scratch on each call. Toggling a label records its state in selectColorMap and calls show()
- * again, which filters the lines against that map. The label row is built only once, so redraws
- * keep the existing checkboxes.
+ * again, which filters the lines against that map. The label row is built when it is empty or
+ * after setLineLabels(Map) hands over a new map, and each checkbox starts from the state stored
+ * for its colour, so redraws keep the existing checkboxes and a recreated view shows the same
+ * choices. Line indices passed to the value listener and taken by setSelectValue count among all
+ * stored lines, hidden ones included.
  */
 package com.caltavio.steward.ui.fragment.chart;
 
@@ -34,6 +37,7 @@
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.Viewport;
@@ -64,11 +68,23 @@
      */
     private Map<Integer, CharSequence> lineLabelMap;
     private CharSequence title;
+    private static final String STATE_HIDDEN_COLORS = "line_chart_hidden_colors";
     /**
      * Maps a colour to its checked state; a colour with no entry counts as checked, so every line
-     * starts visible.
+     * starts visible. Unchecked colours are written to the saved instance state and restored in
+     * onCreate.
      */
     private Map<Integer, Boolean> selectColorMap = new HashMap<>();
+    /**
+     * Position among the stored lines of each line handed to the chart by the last show() with
+     * data, in the order the chart holds them.
+     */
+    private List<Integer> shownLineIndices = new ArrayList<>();
+    /**
+     * Raised by setLineLabels(Map) so that the next show() rebuilds the label row with the new
+     * map instead of keeping the old checkboxes.
+     */
+    private boolean labelsChanged;
     /**
      * False unless setZoomEnabled(true) is called before show().
      */
@@ -77,6 +93,30 @@
     public static LineChartFragment newInstance() {
         LineChartFragment fragment = new LineChartFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] hiddenColors = savedInstanceState.getIntArray(STATE_HIDDEN_COLORS);
+            if (hiddenColors != null) {
+                for (int color : hiddenColors) selectColorMap.put(color, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unchecked colours need saving, since a colour with no entry counts as checked.
+        List<Integer> hidden = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectColorMap.entrySet()) {
+            if (!entry.getValue()) hidden.add(entry.getKey());
+        }
+        int[] hiddenColors = new int[hidden.size()];
+        for (int i = 0; i < hiddenColors.length; i++) hiddenColors[i] = hidden.get(i);
+        outState.putIntArray(STATE_HIDDEN_COLORS, hiddenColors);
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -111,6 +151,8 @@
 
     public void setLineLabels(Map<Integer, CharSequence> lineLabelMap) {
         this.lineLabelMap = lineLabelMap;
+        // The row is rebuilt on the next show(), so a new map replaces the labels already shown.
+        labelsChanged = true;
     }
 
     public void show() {
@@ -132,18 +174,24 @@
             // stored line.
             LineChartData linesData = new LineChartData(this.<LineChartData>getChartData());
             lines = new ArrayList<>();
-            for (Line line : linesData.getLines()) {
-                Boolean checked = selectColorMap.get(line.getColor());
+            shownLineIndices = new ArrayList<>();
+            List<Line> storedLines = linesData.getLines();
+            for (int i = 0; i < storedLines.size(); i++) {
+                Line line = storedLines.get(i);
                 // Example: with labels for colours A and B, unchecking B stores B=false, so lines
                 // of colour B are left out, while lines of A and lines whose colour has no label
-                // stay.
-                if (checked == null || checked) lines.add(line);
+                // stay. The stored position of every kept line is recorded so chart indices can
+                // be turned back into stored ones.
+                if (isColorChecked(line.getColor())) {
+                    lines.add(line);
+                    shownLineIndices.add(i);
+                }
             }
             linesData.setLines(lines);
             chart.setValueSelectionEnabled(true);
             chart.setZoomEnabled(zoomEnabled);
             chart.setLineChartData(linesData);
-            chart.setOnValueTouchListener(valueSelectListener);
+            chart.setOnValueTouchListener(createValueSelectListener());
             chart.setZoomType(zoomType);
             // With automatic viewport calculation off, the viewport from setViewport frames the
             // chart and also becomes its maximum; it has to be set before show() to take effect.
@@ -153,15 +201,16 @@
                 chart.setCurrentViewport(viewport);
             }
             tvTitle.setText(title);
-            // Labels are built only while the row is empty, so a redraw started by a checkbox
-            // doesn't recreate the checkboxes and lose their checked states.
-            if (llLabels.getChildCount() == 0) setLineLabels();
+            // Labels are built while the row is empty or after a new label map, so a redraw
+            // started by a checkbox doesn't recreate the checkboxes.
+            if (llLabels.getChildCount() == 0 || labelsChanged) setLineLabels();
             frameLayout.addView(chart);
         }
     }
 
     private void setLineLabels() {
         llLabels.removeAllViews();
+        labelsChanged = false;
         if (lineLabelMap != null) {
             Set<Integer> colorSet = lineLabelMap.keySet();
             for (final int color : colorSet) {
@@ -176,6 +225,10 @@
                 CheckBox cbLabel = (CheckBox) view.findViewById(R.id.cb_label);
                 TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
                 View line = view.findViewById(R.id.line);
+                // The box starts from the stored state, so a row rebuilt for a new view or a new
+                // map matches the lines show() leaves out. It is set before the listener is
+                // attached, so it starts no redraw.
+                cbLabel.setChecked(isColorChecked(color));
                 cbLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,9 +251,40 @@
     }
 
     public void setSelectValue(int lineIndex, int pointIndex) {
-        // chart must already exist, which means show() has run with non-null data; lineIndex
-        // counts within the filtered lines that chart was given.
-        SelectedValue selectedValue = new SelectedValue(lineIndex, pointIndex, SelectedValue.SelectedValueType.NONE);
+        // lineIndex counts among all stored lines, hidden ones included. A line that is hidden,
+        // or not among the lines of the last show() with data, has nothing to select, so the
+        // chart is left as it is.
+        int shownIndex = shownLineIndices.indexOf(lineIndex);
+        if (shownIndex < 0) return;
+        SelectedValue selectedValue = new SelectedValue(shownIndex, pointIndex, SelectedValue.SelectedValueType.NONE);
         chart.selectValue(selectedValue);
     }
+
+    private boolean isColorChecked(int color) {
+        Boolean checked = selectColorMap.get(color);
+        return checked == null || checked;
+    }
+
+    private int toStoredLineIndex(int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= shownLineIndices.size()) return shownIndex;
+        return shownLineIndices.get(shownIndex);
+    }
+
+    private LineChartOnValueSelectListener createValueSelectListener() {
+        if (valueSelectListener == null) return null;
+        final LineChartOnValueSelectListener listener = valueSelectListener;
+        return new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // The chart counts only the lines it was given; the caller gets the index among
+                // all stored lines, which does not shift when other lines are hidden.
+                listener.onValueSelected(toStoredLineIndex(lineIndex), pointIndex, value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                listener.onValueDeselected();
+            }
+        };
+    }
 }
